Searching for a chapter only works on its romaji name, spelled exactly as the data has it. The item also holds Arabic, English, Malay and Indonesian names and a chapter number, yet none of these lead to it, and neither does "al fatihah" for "Al-Fatihah". Readers should be able to find a chapter by any of its names, by its number, and without getting hyphens, apostrophes, Arabic vowel signs or alef forms exactly right. A chapter with no romaji name should still be searchable by the rest. The titles on screen and the stored columns must stay as they are.

The text a chapter offers to search comes from getSeachable, and today that method returns romajiTitleText and nothing else. Whatever does the matching therefore has a single spelling to work with. The other names are loaded with the row but never reach the search, so a reader who knows a chapter by its English or Arabic name gets nothing back.

The romaji spelling is a weak key even by itself. For a chapter titled "Al-Fatihah", the present text is exactly "Al-Fatihah". A query of "fatihah" can match as a substring if case is ignored, but "al fatihah" and "alfatihah" cannot, because the hyphen sits in the way. Names with an apostrophe are worse, since people often leave it out or are unsure where it belongs.

The cause is in what this item supplies, so I want to fix it here and leave the matching alone. The matcher probably does a case-insensitive substring test on this string; that still has to be checked, because an equality test would need different treatment. If it is a substring test, a richer text is enough, and no signature has to change.

I build the text as one entry per line: the romaji name first, then English, Malay, Indonesian and Arabic, then the chapter number. A line break is a better separator than a space, because a typed query will hardly contain one, so no query can match the end of one name joined to the start of the next. Putting romaji first, untouched, means the text still begins with what it returns today. Should something sort on it, the order also holds under a plain character comparison, because a line break sorts below letters, spaces and hyphens.

Each name in Latin letters goes in as stored, and also with its dividers turned into a space and with them dropped. The same three forms are then made from the name without apostrophes. I cross the two because readers mix them: "al an'am" keeps the apostrophe and loses the hyphen, while "al-anam" does the reverse. Handling only the fully cleaned name would miss both.

Two examples make this concrete. An item with chapter 1, romaji "Al-Fatihah" and no other names gives "Al-Fatihah" now; it will give four lines: "Al-Fatihah", "Al Fatihah", "AlFatihah" and "1". An item with chapter 6, romaji "Al-An'am" and English "The Cattle" gives only "Al-An'am" now. It will give "Al-An'am", "Al An'am", "AlAn'am", "Al-Anam", "Al Anam", "AlAnam", "The Cattle", "TheCattle" and "6", so "cattle", "al anam" and "6" all have something to hit.

Arabic needs its own treatment. Vowel signs are nonspacing marks, which the regex class Mn covers, and the stretching character U+0640 is a letter modifier, so I name it separately. With those gone, I keep that form and add one more where alef with madda, hamza or wasla becomes a bare alef. Keeping the middle form matters: a reader who types the hamza correctly but no vowels would match neither a vowelled original nor the fully simplified version.

Many of these forms coincide. "Al-Fatihah" has no apostrophe, so its second set of three repeats the first, and the comment on the Malay column says that Malay and Indonesian fall back to English where the data has none. A LinkedHashSet drops the repeats and keeps insertion order, which is what lets romaji stay in front. It also means I can go through the getters and their fallback without checking whether a translation is really there.

Missing names are the main edge case. At present a null romajiTitleText makes getSeachable return null; afterwards that name is skipped and the others still count. The chapter number is always added, so the result is never null or empty. A caller that takes null to mean "not searchable" would notice the difference, though for a chapter being findable is the better outcome.

Adding the number has a side effect I accept: under a substring test, "1" finds every chapter whose number contains that digit. Two or three digits narrow it quickly, and a number is how many readers refer to a chapter. The alternative, padding or decorating the number, would only help a matcher that knew about it. I also considered keeping the finished string in a field, but the name fields are public and assigned directly after construction, so a stored copy could go stale. Compiling the patterns once as constants removes the most avoidable part of the cost.

The titles stay as they are. The label for a selected verse is put together from romajiTitleText directly, so it keeps reading "Al-Fatihah: " followed by the verse part, and both getTitle methods still return the romaji name. No column is introduced or renamed; the new fields are static constants without a Column annotation, so the table does not change. What I still want to check is that nobody displays or saves the result of getSeachable, because it now spans several lines.

Tests should pin down the exact four-line text for the plain "Al-Fatihah" item, since that fixes order, separator and the removal of repeats in one assertion. A second should take a name with both a hyphen and an apostrophe and look for each mixed spelling. A third should use a vowelled Arabic name containing a hamza and expect the stored form, the unmarked form and the bare alef form. The last should leave romajiTitleText null and confirm that the English name and the number are still there.

@@ -4,14 +4,36 @@
 import com.activeandroid.annotation.Table;
 import com.galvinex.solat.common.entity.Favouritable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import unnamed.ChapterInfo;
 
 /**
  * One chapter of the Quran: its number, its name in each language, and where its verses start in
- * the verse sequence. Kept in the Quran database.
+ * the verse sequence. Kept in the Quran database. Can be searched for by any of its names and by
+ * its number.
  */
 @Table(name = "QuranTitleItem")
 public class QuranTitleItem extends Favouritable implements ChapterInfo {
+
+    /** Stands between the entries of the search text, so that no query matches across two. */
+    private static final String SEARCH_SEPARATOR = "\n";
+
+    /** Straight and curly apostrophes, which people often leave out when they type a name. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]+");
+
+    /** What divides the parts of a name: hyphens and spaces. */
+    private static final Pattern DIVIDERS = Pattern.compile("[\\s\\-]+");
+
+    /** Arabic vowel signs and other marks, and the character that stretches a word. */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\p{Mn}\u0640]+");
+
+    /** Alef with madda, with hamza above or below, and with wasla. */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\u0622\u0623\u0625\u0671]");
+
+    private static final String BARE_ALEF = "\u0627";
 
     @Column(name = "chapter")
     public int chapter;
@@ -23,6 +45,7 @@
     @Column(name = "totalVerse")
     public int totalVerse;
 
+    /** The name shown as the title. The search text starts with it. */
     @Column(name = "romajiTitleText")
     public String romajiTitleText;
 
@@ -32,7 +55,10 @@
     @Column(name = "englishTitleText")
     public String englishTitleText;
 
-    /** Malay and Indonesian names fall back to the English one where the data has none. */
+    /**
+     * Malay and Indonesian names fall back to the English one where the data has none. The search
+     * text then holds the English name only once.
+     */
     @Column(name = "malayTitleText")
     public String malayTitleText;
 
@@ -74,9 +100,28 @@
         return romajiTitleText;
     }
 
+    /**
+     * Everything the chapter can be found by, one entry per line: its names, each also in the
+     * spellings people are likely to type, and its number. Names the data lacks are left out.
+     */
     @Override
     public String getSeachable() {
-        return romajiTitleText;
+        Set<String> entries = new LinkedHashSet<String>();
+        addLatinName(entries, romajiTitleText);
+        addLatinName(entries, getEnglish());
+        addLatinName(entries, getMalay());
+        addLatinName(entries, getIndonesian());
+        addArabicName(entries, getArabic());
+        entries.add(String.valueOf(chapter));
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(SEARCH_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,4 +153,28 @@
     public String where() {
         return "chapter = " + chapter;
     }
+
+    /** Adds the name with and without apostrophes, each with its dividers kept, spaced and dropped. */
+    private static void addLatinName(Set<String> entries, String name) {
+        if (name == null) {
+            return;
+        }
+        String[] spellings = {name, APOSTROPHES.matcher(name).replaceAll("")};
+        for (String spelling : spellings) {
+            entries.add(spelling);
+            entries.add(DIVIDERS.matcher(spelling).replaceAll(" "));
+            entries.add(DIVIDERS.matcher(spelling).replaceAll(""));
+        }
+    }
+
+    /** Adds the name as it is, without its marks, and with every alef bare as well. */
+    private static void addArabicName(Set<String> entries, String name) {
+        if (name == null) {
+            return;
+        }
+        String unmarked = ARABIC_MARKS.matcher(name).replaceAll("");
+        entries.add(name);
+        entries.add(unmarked);
+        entries.add(ALEF_FORMS.matcher(unmarked).replaceAll(BARE_ALEF));
+    }
 }
